The shared OTC reference handler keeps only one listener and one request text. If a second send happens before the first reply arrives, the first reply goes to the second caller's listener, and any error is logged against the second request's URL and parameters. The first caller never hears back. Each request should report to the listener that was passed with it and log its own request text, however many sends are still pending. The handler should still be one shared instance, and the mapping of replies and errors to results should stay exactly as it is.

The handler is a singleton that getInstance hands out, and send is the only way work enters it. send stores the listener in the public field callback and the text of URL plus params in lastRequest. It then builds a MapRequest that passes this as both the success and the error listener. When Volley delivers, onResponse and onErrorResponse read this.callback and this.lastRequest at that moment, not the values from when the request was queued. The comment in send admits this: each send replaces the listener that any still-pending request will report to.

The cause is that per-request state lives on a shared object. The handler is shared on purpose, since getInstance builds it once with the first Context, so the state has to move somewhere that belongs to one request. The retry policy gives 300000 ms and one retry, so a request can stay pending for a long time. During that window any other send through the same instance redirects the reply. One caller registers customers through this handler, and a user who submits twice or moves between screens can easily overlap two requests.

Here is a concrete case. Caller A sends to url1 and caller B sends to url2 before url1 answers. The body {"statuscode":"23","status":"x","OTCReferenceCode":"R9"} then arrives for url1. Today handleResponse calls this.callback.onResult("23","R9"), and this.callback is B, so B gets A's reference code and A gets nothing. If url1 fails with status 404 instead, B receives onResult("ERROR", AppConstants.notFoundMessage). AppLogger also records lastRequest, which is url2 plus its params, next to url1's error. With the change, A receives ("23","R9") or the 404 message, and the log text is url1 plus its params. B keeps waiting for its own reply.

My approach is a small non-static inner class that implements Response.Listener and Response.ErrorListener and holds a final listener and a final request text. send builds one of these per call and passes it to MapRequest twice, in the same way it passes this today. Its onResponse casts the body to String, just as the outer onResponse does, and hands it on. Its onErrorResponse hands the VolleyError on. Because the class is an inner class, it can call private methods of the handler and does not repeat the parsing or error mapping.

To let that happen, the parsing and error mapping need the listener and request text as parameters rather than reading fields. I move the body of onErrorResponse into a private reportError that takes a ResponseListener, the VolleyError and the request text. I also add a private overload of handleResponse that takes a listener, the body and the request text. Inside both, each this.callback becomes the listener parameter and each this.lastRequest becomes the request text parameter. Nothing else in them changes. The status code branches, the messages from AppConstants, the case where networkResponse.data is null (which still calls no listener), the second call from the catch, and the AppLogger record all stay as they are.

The public surface stays. The class still implements both Volley interfaces, and onResponse(Object), onErrorResponse(VolleyError) and handleResponse(String) remain public. They now delegate with this.callback and this.lastRequest, which is exactly what they did before, so any code that calls them directly sees the same behaviour. send still sets callback and lastRequest, so the public fields keep meaning "the most recent send" as the lastRequest comment says. The registration caller calls getInstance(context).send(callback, url, params) and gets the same results, only now from its own request.

I considered another option: keep a map from request to listener on the handler, keyed by the Request object or by a tag. Volley calls the listener with only the body, not the request, so the handler could not look up which entry a reply belongs to without wrapping anyway. A map would also need removal on every path, including the data-null path that never reaches the listener, or entries would leak. An object that holds its own listener needs no bookkeeping and is dropped along with the request.

I also thought about making send build a fresh OtcReferenceHandler per request instead of a binding. The constructor fetches the RequestQueue from RequestManager, and getInstance also sets up the static cache. Making new handlers would duplicate that set-up and change what instance means. The inner binding keeps one handler and one queue.

Thread safety does not get worse. Volley delivers on its response thread as before. The binding's fields are final and set before the request is queued, so nothing the binding reads can change after that. The shared fields are written only in send, the same as now.

One subtle point is the order inside send. Today the Log.e call uses URL.toString() + params.toString(), and lastRequest is assigned the same string afterwards. I compute that text once as a local, assign callback and lastRequest, build the binding, then build the request and log the local. The logged text and the stored text are the same strings as before, and nothing observable depends on the order of these assignments before requestQueue.add.

I also have to correct comments the change makes false. The file header says send records the listener and request text and that the request calls back into onResponse or onErrorResponse here. That becomes: each send binds its listener and request text to its own MapRequest. The comment in send about replacing the listener of pending requests is no longer true and gets rewritten. The comment on the catch in the error path says it relies on callback being set by send. It now relies on the listener passed in, which in practice is still the one given to send. The onResponse javadoc keeps the note about the String cast and gains a line saying it reports to the most recent send's listener.

On edge cases: a send with a null listener behaves as before, since the null now sits in the binding instead of the field and the first onResult throws the same way. Two sends with the same listener both report to it, as today. A reply for a request whose screen has gone away still reaches that screen's listener, which is the honest result; callers are probably already prepared for that, because today they can get even stranger replies.

A test should queue two sends with distinct listeners and deliver the first reply after the second send. For the body above it should assert that the first listener gets ("23","R9") and the second gets nothing. It should repeat this with a VolleyError carrying a 503 networkResponse with data and check that the first listener gets maintenanceMessage. The AppLogger exception message should begin with the first URL and params. A further check should call the public onResponse directly and confirm it still goes to the most recent listener. Parsing cases such as statuscode "1" giving ("1","x"), and a body of "[]" giving ("ERROR", "Something wrong happening!!"), should pass unchanged through the binding.

@@ -1,7 +1,8 @@
 /*
  * Requests an OTC reference through Volley and reports the JSON reply to the caller's listener.
- * getInstance supplies one shared handler, and send records the listener and the request text
- * before queueing a MapRequest. The request calls back into onResponse or onErrorResponse here.
+ * getInstance supplies one shared handler. Each send binds its listener and request text to the
+ * MapRequest it queues, so a reply or error reaches the listener passed with that send even when
+ * later sends happen before it arrives.
  * Only statuscode "23" returns the OTCReferenceCode value; every other statuscode returns the
  * status text. HTTP errors and parse errors both reach the listener as "ERROR".
  */
@@ -41,6 +42,10 @@
 	public static OtcReferenceHandler instance;
 	public RequestQueue requestQueue;
 	public static SessionStore cache;
+	/**
+	 * Listener of the most recent send. Pending requests do not read it; each reports to the
+	 * listener that was passed with it.
+	 */
 	public ResponseListener callback;
 
 	public OtcReferenceHandler(Context context) {
@@ -62,16 +67,28 @@
 	}
 
 	/**
-	 * The cast requires MapRequest to deliver a String body.
+	 * Reports to the listener of the most recent send. Requests queued by send report through
+	 * their own RequestBinding instead. The cast requires MapRequest to deliver a String body.
 	 */
 	@Override
 	public void onResponse(Object response) {
 		String s = (String) response;
-		handleResponse(s);
-	}
-
+		handleResponse(this.callback, s, this.lastRequest);
+	}
+
+	/**
+	 * Reports to the listener of the most recent send, with the most recent request text.
+	 */
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		reportError(this.callback, error, this.lastRequest);
+	}
+
+	/**
+	 * Maps a Volley error to the given listener and records it with the given request text.
+	 */
+	private void reportError(ResponseListener listener, VolleyError error,
+			String requestText) {
 		try {
 			NetworkResponse networkResponse = error.networkResponse;
 			// A missing networkResponse means no HTTP reply, and the listener gets
@@ -84,19 +101,19 @@
 					// Example: 500 maps to genericErrorMessage, 503 to maintenanceMessage, and 418
 					// to serverErrorMessage.
 					if (statusCode == 404) {
-						this.callback.onResult("ERROR",
+						listener.onResult("ERROR",
 								AppConstants.notFoundMessage);
 					} else if (statusCode == 500) {
-						this.callback.onResult("ERROR",
+						listener.onResult("ERROR",
 								AppConstants.genericErrorMessage);
 					} else if (statusCode == 503) {
-						this.callback.onResult("ERROR",
+						listener.onResult("ERROR",
 								AppConstants.maintenanceMessage);
 					} else if (statusCode == 504) {
-						this.callback.onResult("ERROR",
+						listener.onResult("ERROR",
 								AppConstants.gatewayTimeoutMessage);
 					} else {
-						this.callback.onResult("ERROR",
+						listener.onResult("ERROR",
 								AppConstants.serverErrorMessage);
 					}
 					if (AppConstants.enabled) {
@@ -105,28 +122,40 @@
 					}
 				}
 			} else {
-				this.callback.onResult("ERROR",
+				listener.onResult("ERROR",
 						AppConstants.serverErrorMessage);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// This relies on callback having been set by send, since the listener is called again
+			// This relies on the listener having been passed to send, since it is called again
 			// here.
-			this.callback.onResult("ERROR", AppConstants.serverErrorMessage);
+			listener.onResult("ERROR", AppConstants.serverErrorMessage);
 		}
 		AppLogger
 				.getInstance()
-				.recordException(new Exception(this.lastRequest + " " + error.toString()));
-	}
-
+				.recordException(new Exception(requestText + " " + error.toString()));
+	}
+
+	/**
+	 * Reports to the listener of the most recent send, with the most recent request text.
+	 */
 	public void handleResponse(String response) {
+		handleResponse(this.callback, response, this.lastRequest);
+	}
+
+	/**
+	 * Parses one reply and reports it to the given listener. The given request text goes to
+	 * AppLogger if the reply cannot be read.
+	 */
+	private void handleResponse(ResponseListener listener, String response,
+			String requestText) {
 		try {
 			// Parsing comes first, so a body that is not a JSON object, such as "[]", throws into
 			// the catch.
 			final JSONObject jsonObject = new JSONObject(response);
 			if (response.equals("null") || response.equals("")
 					|| response.equals("[]")) {
-				this.callback.onResult("ELSE", "Data not available at this time");
+				listener.onResult("ELSE", "Data not available at this time");
 			} else {
 				// statuscode and status are required for every reply; a missing one throws.
 				final String resultCode = jsonObject.getString("statuscode");
@@ -138,16 +167,16 @@
 					// OTCReferenceCode is read only in this branch, so other codes do not need it.
 					final String otcReference = jsonObject
 							.getString("OTCReferenceCode");
-					this.callback.onResult(resultCode, otcReference);
+					listener.onResult(resultCode, otcReference);
 				} else {
-					this.callback.onResult(resultCode, resultMessage);
+					listener.onResult(resultCode, resultMessage);
 				}
 			}
 		} catch (Exception e) {
 			// The listener gets a fixed message here, and the raw body goes to AppLogger with the
 			// request text.
-			this.callback.onResult("ERROR", "Something wrong happening!!");
-			AppLogger.getInstance().recordException(new Exception(this.lastRequest + " " + response));
+			listener.onResult("ERROR", "Something wrong happening!!");
+			AppLogger.getInstance().recordException(new Exception(requestText + " " + response));
 			if (AppConstants.enabled) {
 				Log.e(OtcReferenceHandler.TAG, e.toString());
 			}
@@ -159,17 +188,49 @@
 
 	public void send(ResponseListener listener, String URL,
 			Map params) {
-		// Each send replaces the listener that any still-pending request will report to.
+		// callback and lastRequest follow the most recent send; the request itself reports
+		// through a binding that keeps this send's listener and request text.
+		final String requestText = URL.toString() + params.toString();
 		this.callback = listener;
-		Request request = new MapRequest(URL, params, this, this);
+		lastRequest = requestText;
+		RequestBinding binding = new RequestBinding(listener, requestText);
+		Request request = new MapRequest(URL, params, binding, binding);
 		if (AppConstants.enabled) {
-			Log.e(OtcReferenceHandler.TAG, URL.toString() + params.toString());
-		}
-		lastRequest = URL.toString() + params.toString();
+			Log.e(OtcReferenceHandler.TAG, requestText);
+		}
 		// The request gets 300000 ms and one retry. With multiplier 1.0, Volley doubles the
 		// timeout to 600000 ms for the retry.
 		request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0F));
 		this.requestQueue.add(request);
 	}
 
+	/**
+	 * Receives the reply or error of one queued request and reports it to the listener passed
+	 * with that send, logging the request text of that send.
+	 */
+	private class RequestBinding implements Response.Listener,
+			Response.ErrorListener {
+		private final ResponseListener listener;
+		private final String requestText;
+
+		RequestBinding(ResponseListener listener, String requestText) {
+			this.listener = listener;
+			this.requestText = requestText;
+		}
+
+		/**
+		 * The cast requires MapRequest to deliver a String body.
+		 */
+		@Override
+		public void onResponse(Object response) {
+			String s = (String) response;
+			handleResponse(this.listener, s, this.requestText);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			reportError(this.listener, error, this.requestText);
+		}
+	}
+
 }
